TopOnInterstitialAd asks the TopOn SDK for a new load every time one is wanted, even when an earlier load is still waiting for its result. A show that comes soon after setActivity therefore starts the same work twice on the path where the user waits for an ad, and sends a second event 0 for it. While a load is outstanding, further requests should start nothing and send no event 0. A finished, failed or abandoned load, or one whose result never arrives, must not prevent later loads.

preloadAd is where this class starts loads. Today it logs, calls load() on the SDK object and reports event 0, and it never asks whether an earlier load has finished. The header comment says that setActivity starts a load, that show falls back to loading when no ad is ready, and that the next ad is loaded as soon as one is shown. These requests can easily overlap, because a load takes time and show is likely to be called during it.

Take setActivity followed by show two seconds later, with no result yet. Under the present code load() is called twice and event 0 goes out twice, although only one ad is wanted. With the new check the second request finds a start time that is two seconds old, logs that a load is pending and returns. That leaves one load() call and one event 0. When the result arrives, onInterstitialAdLoaded still reports event 1. The smaller number of 0 events is the difference that whoever reads these events will notice, and it is intended.

I put the check inside preloadAd and not at each caller, so every route to a load follows the same rule. Checking isAdReady there would not help, since it says whether an ad can be shown and not whether a request is outstanding. The SDK may also merge overlapping loads internally, but that would still have to be checked, and it would not remove the extra event 0, which this class sends itself.

The mark has to be set before load() is called. If the SDK reports a result from inside that call, the callback clears the mark and nothing sets it again afterwards. The mark must also be set only when ad is not null. Today a show before setActivity calls load() on nothing and still reports event 0. If that case recorded a start time, the following setActivity would skip its real load. With the null check, the early show still reports 0, and setActivity then loads and reports 0 as it does now.

Both load callbacks clear the mark as their first step. In onInterstitialAdLoadFail the order matters, because onAdFailed runs code outside this class, and that code may call show again at once. If the mark were still set at that moment, the retry would be swallowed, whereas today it starts a load. A video error also reports failure and event 2, but it concerns the ad on display and not the next one being loaded, so it leaves the mark alone.

onDestroy removes the SDK listener, so the result of a load in flight no longer reaches this object. It therefore has to forget that load as well, otherwise a later setActivity on the same wrapper would wait for a callback that went nowhere. AdFallbackTest calls setActivity and then onDestroy, which makes this sequence a real one. At worst, a late result from the old load clears the mark of the new one, and that permits one duplicate load, as happens now.

A plain boolean would make one lost callback block loading for the life of the object, which is worse than a duplicate request. I store the start time instead and ignore it once 60 seconds have passed. The SDK probably gives up on a load sooner than that, so the limit should rarely matter. System.nanoTime() suits this because changes to the wall clock do not affect it. The callbacks probably arrive on the main thread, as the requests do, so I add no locking, but that assumption still has to be checked.

A test should pin down that two requests without a result between them give one load() and one event 0. It should also show that a new load starts after success, after failure, from inside onAdFailed, and after onDestroy followed by setActivity. A further case should call show before setActivity and expect the real load to happen.

@@ -2,9 +2,10 @@
  * Follows the same flow as the other interstitial wrappers: setActivity builds the SDK object once
  * and starts a load, and show displays a ready ad or falls back to loading. Here the next ad is
  * loaded as soon as one is shown, rather than when it closes. Load failures and video errors both
- * report failure to the status listener and send event 2. A successful load sends 1, and every
- * load start sends 0. onDestroy only removes the listeners and keeps the SDK object, so a later
- * setActivity reuses it and sets its listener again.
+ * report failure to the status listener and send event 2. A successful load sends 1. A load start
+ * sends 0, but while an earlier load still waits for its result, a further request starts nothing
+ * and sends nothing. onDestroy removes the listeners, forgets a waiting load and keeps the SDK
+ * object, so a later setActivity reuses it, sets its listener again and loads afresh.
  */
 package com.jz.ad.interstitial
 
@@ -20,8 +21,27 @@
 
   private var ad: ATInterstitial? = null
 
+  // System.nanoTime() at the start of the load that still waits for its result, or null if none
+  // does.
+  private var pendingLoadStart: Long? = null
+
+  private fun isLoadPending(): Boolean {
+    val start = pendingLoadStart ?: return false
+    // A load whose result never arrives must not block later loads for good.
+    return System.nanoTime() - start < pendingLoadLimitNanos
+  }
+
   private fun preloadAd() {
+    if (isLoadPending()) {
+      LogProxy.getInstance().debug(logTag, "preloadAd: load already pending")
+      return
+    }
     LogProxy.getInstance().debug(logTag, "preloadAd")
+    // Without an SDK object nothing is loaded, so nothing may count as pending. Set before load(),
+    // in case the result is reported from inside that call.
+    if (ad != null) {
+      pendingLoadStart = System.nanoTime()
+    }
     ad?.load()
     reportEvent(0)
   }
@@ -58,6 +78,8 @@
 
   override fun onDestroy() {
     ad?.setAdListener(null)
+    // The result of a load in flight no longer reaches this object, so do not wait for it.
+    pendingLoadStart = null
     setStatusListener(null)
   }
 
@@ -72,12 +94,15 @@
   }
 
   override fun onInterstitialAdLoadFail(adError: AdError?) {
+    // Cleared before the listener runs, so that it can ask for another load right away.
+    pendingLoadStart = null
     LogProxy.getInstance().error(logTag, "onInterstitialAdLoadFail: ${Gson().toJson(adError)}")
     interstitialStatusListener?.onAdFailed()
     reportEvent(2)
   }
 
   override fun onInterstitialAdLoaded() {
+    pendingLoadStart = null
     LogProxy.getInstance().debug(logTag, "onInterstitialAdLoaded")
     reportEvent(1)
   }
@@ -111,6 +136,9 @@
 
   companion object {
     private const val logTag = "InterstitialAd-TopOn"
+
+    // 60 seconds, after which a load without a result is treated as lost.
+    private const val pendingLoadLimitNanos = 60_000_000_000L
   }
 
 }
